The "download all videos" and "download all books" buttons on the lecture list start a download for every lecture, even for files that are already saved on the device. Those rows are reset to 0 % and the same files are fetched again. The buttons also act without asking, with no check for network or storage, and nothing says how many downloads began.

Bulk downloading should:
- fetch only files that are missing,
- say so when nothing is missing,
- ask for confirmation with the number of files,
- refuse politely when offline or when storage is unavailable,
- report how many downloads started.

This saves bandwidth on large lecture videos.

Today `autoDownload` packs its two flags into a `Boolean` array and runs `autoDownloadAsync` at once. `doInBackground` loops over `lectures`. For each lecture whose video URL has the video extension it calls `fileHandling.downloadURL`, stores the returned id with `setVideoDownloadId` and sets video progress to 0. Books get the same treatment when the book URL has the book extension. `onPostExecute` only calls `adapter.notifyDataSetChanged()`.

Nothing in that loop asks whether the file is already on disk. The single-item click handlers do ask: `onVideoClick` and `onViewPageBookClick` both call `fileHandling.isFileExist` before downloading and open the saved file instead. The bulk path is the only download path that skips that check.

So a lecture the user already downloaded gets a new download request and has its progress reset to 0. That undoes the 100 that `updateFileProgress` put there when the list loaded.

Take a lesson with three lectures whose videos all end in the video extension, two of them already saved. Today one tap on the videos button enqueues three downloads and sets all three rows to 0 %. If all three are saved, it still enqueues three downloads.

With the change, the first case shows a confirmation saying one file will be downloaded. On confirmation it enqueues exactly one download and reports one download started. The second case shows a short "All files are already downloaded" toast and starts nothing.

The bulk path also skips the two guards the click handlers use. Those handlers check `isExternalStorageWritable()` and toast `R.string.no_external_storage` when storage is not mounted. When offline they call `fileHandling.showNoNetworkToast()`. I give `autoDownload` the same two early returns, in the same order as the click handlers and with the same messages. The bulk feature then behaves like tapping each row.

To decide what is missing, I add two small helpers, `isVideoPending` and `isBookPending`. Each combines the existing extension test with a negated `isFileExist` call. The file names are built exactly as the rest of the fragment builds them: `getVideoFileName(lecture)` for videos and `fileHandling.fileName(lecture.getBookPages())` for books.

A third helper, `countPendingDownloads`, walks `lectures` with those two predicates. `autoDownload` uses the count before anything is enqueued. `doInBackground` uses the same predicates, so the number in the dialog and what the task actually starts cannot drift apart. The only exception is a file that appears on disk between the two checks, which only lowers the real count.

I considered inlining the existence check into the existing `if` conditions. But the count needs the same logic on the UI thread before the task runs, and duplicating four long conditions would invite mismatches.

For the confirmation I follow `showReExamOrShowAnswersDialog`: an `AlertDialog.Builder` with a title and two buttons. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are inline literals, as `showPdfIntent` already does with "Open File". The title follows the flag the caller set: "Download videos" for the videos button and "Download books" for the books button. The message carries the count. The positive button builds the same two-element array in the same order, books at index 0 and videos at index 1, and executes the task. I keep the comment about that order next to it. Cancel does nothing.

The parameters of `autoDownload` become `final` because the anonymous listener captures them. That does not change its signature for `configs()`, which is its only caller.

A second tap while the task is still enqueuing would start another task over the same list. Both tasks could see the files as missing and enqueue them twice. The task therefore disables both buttons in a new `onPreExecute` and re-enables them in `onPostExecute`. This protects the short enqueue window. It does not cover a second run while the system is still downloading: those files are not on disk yet, so a later tap will request them again. Catching in-flight downloads would need a reliable way to tell from a stored id whether a download is still running, and I do not want to guess at that here.

The task now records what it started. I keep two `HashMap<Integer, Lecture>` maps, keyed by position and holding the lecture object itself. Storing the object rather than re-reading `lectures.get(position)` matters because `quizCompleteBroadcastReceiver` calls `handleLectures()`, which can assign a new list to `lectures` while the task runs.

`onPostExecute` first re-enables the buttons and notifies the adapter, as before. It then returns early if `isAdded()` is false, as `getLectureCallback.onFailure` already does, because the polling and the toast need a live activity. Otherwise it calls `onVideoProgressCount` or `onPdfProgressCount` for each started entry, as the click handlers do after `startDownload()`.

That polling is a single snapshot taken after `Constants.UPDATE_DOWNLOAD_PROGRESS_BAR`, so rows show one early value rather than a live count. That matches single downloads. Finally a toast reports the sum of both map sizes, for example "1 download(s) started".

I deliberately do not route bulk downloads through `startDownload()`. That method writes the id and path into the downloading list. `videoDownloadCompleteReceiver` opens any completed download found in that list. With bulk downloads it would pop up a viewer for every finished file, which is why the existing bulk loop never wrote there either.

For the same reason, saved files found during the bulk pass are only skipped. Their progress is left alone, and `updateFileProgress` already shows them as 100 when the list loads.

The class comment says the fragment handles video and book downloads, so I extend it to mention that bulk downloads skip files already saved. I also update the Javadoc of `autoDownload` and of the task class, which today describe downloading every lecture's files unconditionally.

Edge cases:
- An empty `lectures` list, for example while the network load is still pending, gives a count of 0. The user then sees the already-downloaded toast. That is slightly imprecise wording, but it starts nothing, which is correct.
- Lectures whose URLs do not have the expected extension are still ignored, as today.
- If the network disappears between the confirmation and the task, `downloadURL` is called anyway, just as the click paths call it right after their own check.

A test should pin down these cases:
- All files present: the videos button enqueues nothing and shows no dialog.
- Some files present: the dialog count equals the number of missing files with the right extension, and confirming sets the download id only on those lectures.
- Offline: no dialog and no download.
- While the task runs, both buttons are disabled, and they are enabled again afterwards.

@@ -47,7 +47,8 @@
 
 /**
  * Lists the lectures of the current lesson and handles video and book downloads, viewing, and quiz
- * entry for each one. Lectures are cached in preferences under the lesson id.
+ * entry for each one. Bulk downloads of all videos or books skip files that are already saved.
+ * Lectures are cached in preferences under the lesson id.
  */
 public class LectureFragment extends Fragment implements LectureAdapter.OnLectureItemClickListener {
 
@@ -100,17 +101,45 @@
     }
 
     /**
-     * Start downloading the books and/or videos of all lectures in the background.
+     * Ask for confirmation, then start downloading in the background the books and/or videos
+     * of all lectures that are not saved yet. Files already on disk are not downloaded again.
      *
      * @param isDownloadBooks  the condition of download lecture's books
      * @param isDownloadVideos the condition of download lecture's video
      */
-    private void autoDownload(boolean isDownloadBooks, boolean isDownloadVideos) {
-        // The order is fixed to match autoDownloadAsync: index 0 is books and index 1 is videos.
-        Boolean[] values = new Boolean[]{isDownloadBooks, isDownloadVideos};
-
-        new autoDownloadAsync().execute(values);
-
+    private void autoDownload(final boolean isDownloadBooks, final boolean isDownloadVideos) {
+
+        // Downloads go to external storage, so nothing is attempted while it is not mounted.
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(getActivity(), getString(R.string.no_external_storage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!fileHandling.isNetworkAvailable()) {
+            fileHandling.showNoNetworkToast();
+            return;
+        }
+
+        int pendingCount = countPendingDownloads(isDownloadBooks, isDownloadVideos);
+        if (pendingCount == 0) {
+            Toast.makeText(getActivity(), "All files are already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isDownloadVideos ? "Download videos" : "Download books")
+                .setMessage(pendingCount + " file(s) will be downloaded.")
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order is fixed to match autoDownloadAsync: index 0 is books and index 1 is videos.
+                        Boolean[] values = new Boolean[]{isDownloadBooks, isDownloadVideos};
+
+                        new autoDownloadAsync().execute(values);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
     }
 
     /**
@@ -479,6 +508,48 @@
         return fileHandling.fileName(oneLecture.getVideoURL());
     }
 
+    /**
+     * Whether the video of given lecture is a downloadable video that is not saved yet.
+     *
+     * @param lecture lecture to check
+     * @return true if the video should be downloaded
+     */
+    private boolean isVideoPending(Lecture lecture) {
+        return fileHandling.fileExtension(lecture.getVideoURL()).equals(Constants.VIDEO_FORMAT_TYPE)
+                && !fileHandling.isFileExist(getVideoFileName(lecture), myLesson, false);
+    }
+
+    /**
+     * Whether the book of given lecture is a downloadable pdf that is not saved yet.
+     *
+     * @param lecture lecture to check
+     * @return true if the book should be downloaded
+     */
+    private boolean isBookPending(Lecture lecture) {
+        return fileHandling.fileExtension(lecture.getBookPages()).equals(Constants.BOOK_PAGE_FORMAT_TYPE)
+                && !fileHandling.isFileExist(fileHandling.fileName(lecture.getBookPages()), myLesson, false);
+    }
+
+    /**
+     * Count the files of all lectures that an auto download would start.
+     *
+     * @param isDownloadBooks  whether books are counted
+     * @param isDownloadVideos whether videos are counted
+     * @return number of files not saved yet
+     */
+    private int countPendingDownloads(boolean isDownloadBooks, boolean isDownloadVideos) {
+        int count = 0;
+        for (Lecture lecture : lectures) {
+            if (isDownloadVideos && isVideoPending(lecture)) {
+                count++;
+            }
+            if (isDownloadBooks && isBookPending(lecture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Download file from given URL,
@@ -593,12 +664,24 @@
     /**
      * Sub class for auto downloading whole lecture's files
      * based on download condition (books or videos).
+     * Files that are already saved are skipped.
      */
     private class autoDownloadAsync extends AsyncTask<Boolean, Void, Void> {
 
         private final int DOWNLOAD_ALL_PDF = 0;
         private final int DOWNLOAD_ALL_VIDEOS = 1;
         boolean isDownloadBooks, isDownloadVideos;
+        // Lectures whose downloads were started by this run, keyed by their position in the list.
+        private final HashMap<Integer, Lecture> startedVideos = new HashMap<>();
+        private final HashMap<Integer, Lecture> startedBooks = new HashMap<>();
+
+        @Override
+        protected void onPreExecute() {
+            // Both buttons stay disabled while downloads are enqueued, so a second tap cannot
+            // enqueue the same files twice.
+            downloadVideos.setEnabled(false);
+            downloadBooks.setEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(Boolean... booleans) {
@@ -606,14 +689,18 @@
             isDownloadBooks = booleans[DOWNLOAD_ALL_PDF];
             isDownloadVideos = booleans[DOWNLOAD_ALL_VIDEOS];
 
-            for (Lecture lecture : lectures) {
-                if (isDownloadVideos && fileHandling.fileExtension(lecture.getVideoURL()).equals(Constants.VIDEO_FORMAT_TYPE)) {
+            for (int position = 0; position < lectures.size(); position++) {
+                Lecture lecture = lectures.get(position);
+                // Files already on disk are skipped, so their progress is left as it is.
+                if (isDownloadVideos && isVideoPending(lecture)) {
                     lecture.setVideoDownloadId(fileHandling.downloadURL(lecture.getVideoURL(), myLesson, false));
                     lecture.setVideoProgress(0);
+                    startedVideos.put(position, lecture);
                 }
-                if (isDownloadBooks && fileHandling.fileExtension(lecture.getBookPages()).equals(Constants.BOOK_PAGE_FORMAT_TYPE)) {
+                if (isDownloadBooks && isBookPending(lecture)) {
                     lecture.setPdfDownloadId(fileHandling.downloadURL(lecture.getBookPages(), myLesson, false));
                     lecture.setPdfProgress(0);
+                    startedBooks.put(position, lecture);
                 }
 
             }
@@ -622,7 +709,22 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            downloadVideos.setEnabled(true);
+            downloadBooks.setEnabled(true);
             adapter.notifyDataSetChanged();
+
+            if (!isAdded()) return;
+
+            // Same single progress snapshot as a download started by clicking one lecture.
+            for (Integer position : startedVideos.keySet()) {
+                onVideoProgressCount(startedVideos.get(position), position);
+            }
+            for (Integer position : startedBooks.keySet()) {
+                onPdfProgressCount(startedBooks.get(position), position);
+            }
+
+            int startedCount = startedVideos.size() + startedBooks.size();
+            Toast.makeText(getActivity(), startedCount + " download(s) started", Toast.LENGTH_SHORT).show();
         }
     }
 }
